The two private lookups that pick a device entry in PRemoteDevice are near copies. Each sets up a fallback variable, walks PDeviceType.g_List with its own index loop, and returns the fallback from two separate branches, one of them a redundant else. The constructor also assigns g_List[0] to the device and then overwrites it two lines later. This makes a simple first-match-or-default rule look more involved than it is, and the two loops can drift apart. The goal is one clear scan rule shared by both lookups, with every result, fallback and exception unchanged.

The constructor resolves the device in two steps. It first looks up the entry by model name. If that entry's type is neither 0 nor 0xffff, it replaces it with the entry found by the serial's first character. Before either step it stores PDeviceType.g_List[0] in m_Device. That store is overwritten by the result of getDeviceBymodelname right after the video signal type is built, so it does nothing. Removing it leaves the constructor doing exactly what it reads as: build the video type, look up by name, maybe look up by serial.

The two lookups share one skeleton. Each copies g_List[0] into a local myDevice. Each tests a precondition on its argument: the serial must be longer than one character, and the model name must not be empty. Each loops over the whole list with an index and returns the first entry that passes a per-entry test. If the precondition fails, the else branch returns myDevice, and after the loop myDevice is returned again. The else is pointless because the code after the if returns the same thing. The only real difference between the two methods is the per-entry test.

The cause of the duplication is that "first entry in list order that passes a test, otherwise entry zero" is written out inline twice. I want to write that rule once, as a private findDevice that takes the test. The file uses no lambdas and its Java level is unknown, so I pass the test as a small private interface, DeviceMatcher, and implement it with anonymous classes. That compiles on any Java version the rest of the file does. The captured values have to be final: the serial lookup captures a final char target, and the model-name parameter becomes final. Marking a private method's parameter final changes nothing for callers.

I considered folding the two preconditions into the matcher too, or dropping the model-name guard since an empty name rarely matches anything. I am doing neither. The guards are part of each method's documented contract. Dropping the empty-name guard would also change behaviour if the list holds an entry with an empty model name after index zero: today an empty name always gives g_List[0], but without the guard it would give that later entry. So each lookup keeps its guard as an early return of g_List[0], and then hands the matcher to findDevice. The inverse of length() > 0 is length() == 0, and the inverse of length() > 1 is length() <= 1, so the boundaries stay exactly where they are.

The comparisons stay character for character. The serial test is getSerial().charAt(0) == target, and the name test is getModelname().compareToIgnoreCase(modelname) == 0. I am not switching to equalsIgnoreCase, even though it looks equivalent, because the task is about structure and not matching rules. Iteration order is also unchanged: findDevice walks from index 0 upward and returns on the first hit, so when several entries qualify the same one wins as today.

Exceptions behave the same in practice. A null model name still throws at modelname.length(), and a null serial still throws at serial.length() when the serial lookup runs. An entry whose serial is empty still throws StringIndexOutOfBoundsException from charAt(0) when the scan reaches it, because the scan visits entries in the same order and stops at the same point. An empty list still fails with an index error, because every path still ends in reading g_List[0].

Take the serial "A12" from the method comment. Under the present lines, length 3 passes the guard, target is 'A', and the loop returns the first entry whose serial starts with 'A', or g_List[0] if none does. Under the new lines, the guard passes, target is 'A', and findDevice returns that same first entry or the same fallback. For the serial "A", both versions return g_List[0] without looking at the list. The present code does it through the else branch, the new code through the early return.

Now a model name that differs from an entry's name only in letter case. Today compareToIgnoreCase returns 0 for that entry and the loop returns it, unless an earlier entry also matches. The new matcher applies the same call inside findDevice, so it returns the same entry. For an empty model name, both versions return g_List[0] straight away. The constructor then checks that entry's type as it does now.

Nothing outside the private helpers changes. The constructor signature, the getters and the empty setters keep their shape. Callers that pass a PRemoteDevice around, such as PStreamData's constructor and its fourcc parsing, read the same type, model name, serial and description values. The javadoc on both lookups stays accurate, since it describes the results and not the loop. The new findDevice gets its own short comment stating the first-match-or-g_List[0] rule. I put the interface and findDevice at the end of the class, next to the lookups that use them.

A test should build devices with a few model-name and serial combinations. It should check that getType, getModelName and getSerial match what the old lookup rule gives. That covers a case-insensitive name hit, an empty name, a one-character serial, a serial with no matching first character, and a name whose entry type is 0 or 0xffff, which must skip the serial lookup entirely. It should also confirm that a null model name still throws NullPointerException.

@@ -15,7 +15,6 @@
 	private AudioSignalType    m_AudioSignalType = null;
 
 	public PRemoteDevice(String modelname, String serial, String videosignaltype) {
-		m_Device = PDeviceType.g_List[0];
 		m_VideoSignalType = new VideoSignalType(videosignaltype);
 		m_Device = getDeviceBymodelname(modelname);
 		if( (m_Device.getType() != 0) && (m_Device.getType() != 0xffff) ) {
@@ -66,36 +65,48 @@
 	 * back to g_List[0].
 	 */
 	private PDeviceType.DEVICE getDeviceBySerial(String serial) {
-		PDeviceType.DEVICE myDevice = PDeviceType.g_List[0];
-
-		if( serial.length() > 1 ) {
-			char target = serial.charAt(0);
-			for(int i=0;i<PDeviceType.g_List.length;i++) {
-				if( PDeviceType.g_List[i].getSerial().charAt(0) == target ) {
-					return PDeviceType.g_List[i];
-				}
+		if( serial.length() <= 1 ) {
+			return PDeviceType.g_List[0];
+		}
+		final char target = serial.charAt(0);
+		return findDevice(new DeviceMatcher() {
+			public boolean matches(PDeviceType.DEVICE device) {
+				return device.getSerial().charAt(0) == target;
 			}
-		}else{
-			return myDevice;
-		}
-		return myDevice;
+		});
 	}
 	/**
 	 * Needs an exact match ignoring case; an empty name or no match gives g_List[0], and a null
 	 * name throws.
 	 */
-	private PDeviceType.DEVICE getDeviceBymodelname(String modelname) {
-		PDeviceType.DEVICE myDevice = PDeviceType.g_List[0];
+	private PDeviceType.DEVICE getDeviceBymodelname(final String modelname) {
+		if( modelname.length() == 0 ) {
+			return PDeviceType.g_List[0];
+		}
+		return findDevice(new DeviceMatcher() {
+			public boolean matches(PDeviceType.DEVICE device) {
+				return device.getModelname().compareToIgnoreCase(modelname) == 0;
+			}
+		});
+	}
 
-		if( modelname.length() > 0 ) {
-			for(int i=0;i<PDeviceType.g_List.length;i++) {
-				if( PDeviceType.g_List[i].getModelname().compareToIgnoreCase(modelname) == 0 ) {
-					return PDeviceType.g_List[i];
-				}
+	/**
+	 * Test applied to each list entry by findDevice().
+	 */
+	private interface DeviceMatcher {
+		boolean matches(PDeviceType.DEVICE device);
+	}
+
+	/**
+	 * Walks PDeviceType.g_List in order and returns the first entry the matcher accepts, or
+	 * g_List[0] when none does.
+	 */
+	private PDeviceType.DEVICE findDevice(DeviceMatcher matcher) {
+		for(int i=0;i<PDeviceType.g_List.length;i++) {
+			if( matcher.matches(PDeviceType.g_List[i]) ) {
+				return PDeviceType.g_List[i];
 			}
-		}else{
-			return myDevice;
 		}
-		return myDevice;
+		return PDeviceType.g_List[0];
 	}
 }
